The customer service fragment has two buttons that copy the service id and try to open WeChat, and that depends on whether WeChat is installed. The tests cover only half of the cases: the copy button without WeChat and the add button with it. Nothing checks that the copy button actually opens WeChat when it is present. Nothing checks that the add button falls back to the failure toast when it is missing. Both buttons should be covered in both situations, so that a regression in either path is caught. Setting up the installed WeChat should be easy to reuse across cases.

The test class opens CustomerServiceFragment through start(). That method first turns on checkActivities(true) on the application shadow, so an intent that nothing answers fails the way it would on a device. It then builds FragmentContainerActivity and waits for the service id "kefu_0101" to appear in service_weixin.

The first test clicks fuzhi with nothing installed for the WeChat component. It asserts three things: the id reaches the clipboard, no activity is started, and the latest toast reads "打开微信失败". It then reopens the click gate and closes the panel. The second test registers a MAIN/LAUNCHER filter for the WECHAT component and clicks btn_goAdd. It asserts that the clipboard holds the id, that the started activity's component is WECHAT, that no toast was raised and that rl_partA is GONE.

That leaves a gap. Each button is exercised in only one of the two environments. The comment in the first test says the copy button "also tries to open WeChat", but the successful side of that attempt is never checked for fuzhi. The failing side is never checked for btn_goAdd. If someone changed the add button to swallow the failure silently, or broke the launch in the copy handler, the current tests would not notice. Together the two buttons form a small matrix: button times installed or missing. It should be filled in.

The setup for the installed case currently lives inline at the top of goAddOpensWeChatWhenItIsThere: an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, then addActivityIfNotPresent and addIntentFilterForActivity on the package manager shadow. A second test needs exactly the same lines. So I move them into a private installWeChat() helper that must be called before start(), and the existing add-button test calls it instead. The explanatory comment about why the filter is needed (checkActivities(true) would otherwise refuse the intent) moves with the code into the helper's javadoc, where it stays true.

I considered giving start() a boolean parameter instead. That makes each call site read as start(true) or start(false), which says less than an explicit installWeChat() line. It would also hide the ordering requirement inside start(). The helper keeps start() unchanged and makes "WeChat is here" a visible step in the test that needs it. Ordering does not matter much here anyway: the package manager state and the checkActivities flag are independent, and both are in place before any click.

The new copy-button case installs WeChat, starts and clicks fuzhi. It expects "kefu_0101" on the clipboard, WECHAT as the component of the next started activity, and a null latest toast. Today the only evidence of this is the comment. After this change, clicking fuzhi with the filter registered must produce an intent for com.tencent.mm / com.tencent.mm.ui.LauncherUI. I deliberately make no claim about rl_partA here. The first test only checks the panel after iv_closeWin is clicked, so asserting GONE after fuzhi would pin down behaviour the code may not have.

The new add-button case starts with nothing installed and clicks btn_goAdd. It expects the id on the clipboard, getNextStartedActivity() to be null and the toast "打开微信失败". The two buttons probably share one open-WeChat path, since they produce the same component and the first test shows that toast for the copy button. So the same message is the right expectation. If the add button reported something different, that difference would itself deserve a look. As with the copy case, I leave the panel visibility out, because the hiding on the successful path may depend on the launch going through.

Robolectric resets ShadowToast and the package manager between tests. A WeChat installed in one test therefore does not leak into the next, and the null-toast assertions in the installed cases stay meaningful. Each new test performs a single click after start(), so the click gate that the first test reopens with nextClick() does not get in the way.

The header comment currently says "One test runs with nothing installed ..., the other registers it first" and "Both check that the id reaches the clipboard and that the panel ends up hidden". With four tests that becomes false. I rewrite it: each button is exercised with and without the component, every case checks the clipboard, and only the two cases that already did so check the hidden panel. The WECHAT javadoc says "the second test registers it", which I change to point at installWeChat(). No existing assertion is removed or loosened. The old add-button test keeps all four of its checks and only has its setup routed through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for CustomerServiceFragment: start() opens it in FragmentContainerActivity and
- * waits until the service id from the local test server is shown. One test runs with nothing
- * installed to answer the WeChat launcher component, the other registers it first. Both check that
- * the id reaches the clipboard and that the panel ends up hidden.
+ * waits until the service id from the local test server is shown. The copy button and the add
+ * button are each exercised twice: once with nothing installed to answer the WeChat launcher
+ * component and once after installWeChat() registers it. Every case checks that the id reaches the
+ * clipboard; the copy-then-close case and the add-with-WeChat case also check that the panel ends
+ * up hidden.
  */
 package com.by.yuquan.app.myselft;
 
@@ -30,7 +32,7 @@
 public class CustomerServiceFragmentTest extends ServerTestBase {
 
     /**
-     * The launcher component the fragment is expected to start; the second test registers it with
+     * The launcher component the fragment is expected to start; installWeChat() registers it with
      * the package manager.
      */
     private static final ComponentName WECHAT = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -52,6 +54,17 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Registers WECHAT with a MAIN/LAUNCHER filter so the launch intent resolves, which
+     * checkActivities(true) in start() would otherwise refuse. Call it before start().
+     */
+    private void installWeChat() {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(WECHAT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(WECHAT, launcher);
+    }
+
     @Test
     public void showsTheServiceCopiesTheIdAndClosesThePanel() throws Exception {
         start();
@@ -71,13 +84,19 @@
     }
 
     @Test
+    public void copyOpensWeChatWhenItIsThere() throws Exception {
+        installWeChat();
+        start();
+        activity.findViewById(R.id.fuzhi).performClick();
+        assertEquals("kefu_0101", clip());
+        assertEquals(WECHAT, shadowOf(activity).getNextStartedActivity().getComponent());
+        // No toast is raised in this test, so opening WeChat went through.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void goAddOpensWeChatWhenItIsThere() throws Exception {
-        // A MAIN/LAUNCHER filter on the added component lets the launch intent resolve, which
-        // checkActivities(true) in start() would otherwise refuse.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(WECHAT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(WECHAT, launcher);
+        installWeChat();
         start();
         activity.findViewById(R.id.btn_goAdd).performClick();
         assertEquals("kefu_0101", clip());
@@ -86,4 +105,14 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_partA).getVisibility());
     }
+
+    @Test
+    public void goAddReportsTheFailureWhenWeChatIsMissing() throws Exception {
+        start();
+        // With WeChat absent the add button still copies the id, starts nothing and toasts.
+        activity.findViewById(R.id.btn_goAdd).performClick();
+        assertEquals("kefu_0101", clip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("打开微信失败", ShadowToast.getTextOfLatestToast());
+    }
 }
